HGkkozUtilityRequest serves as a cache key, but the values that make up the key are written out separately in equals and hashCode, and only a comment asks maintainers to keep the two in step. Define the make-up of the key once, so that a future search condition cannot be added to one method and forgotten in the other. Equality results and hash values must stay exactly as they are.

The identity of this request is its usesyskn plus its gakkozcdList, and that pair is currently spelled out three times: for this and for castOther in equals, and once more in hashCode. Each time the list goes through toArray. The only thing holding the copies together is the comment in hashCode saying it must use the same fields as equals. HGkkozUtilityServiceImpl fills a request through the two setters and takes it as the key in find, so a mismatch here would probably show up as wrong or missed cache hits instead of a visible failure.

I want one private method, toKeyValues, that returns the two values in their present order as an Object[], with the list already converted. equals then appends this request's values against the other's, and hashCode appends the same values. Whoever adds a condition later touches one place. I could instead drop the conversion and hand the List straight to the builders, which is shorter. But HashCodeBuilder folds in an array element by element, whereas it would fold in a List as the single number from its own hashCode, so hash values would change. This work should not alter results, so toArray stays in use.

The nesting is safe with commons-lang. Both builders have an Object[] overload that walks the elements, and an element that is itself an array is recognised at run time and walked in turn. HashCodeBuilder adds nothing for the outer array's length, so wrapping the values leaves the arithmetic alone. Take usesyskn "1" and the list ["A"]. With the default seed 17 and multiplier 37, the present lines give 17 * 37 + 49 = 678, then 678 * 37 + 65 = 25151. The new lines visit the same two values in the same order and also give 25151.

Equality holds up the same way. With the same usesyskn, ["A", "B"] against ["B", "A"] is false now and remains false, because the inner arrays are still compared position by position. A null list against an empty one is also false both ways: a null element meets a zero-length array. A null usesyskn is handled by the builders as before. One fine point is that the other request now converts its own list, where this request used to do it for both. That could matter only to a subclass overriding toArray, and I know of none, though it is worth a quick check.

The comment about list order and null belongs with the new method, since that is where the compared values are decided, and the one in hashCode should say where its values come from. Tests should pin the equality of two separately built requests with the same contents, the inequality for reordered lists and for null against empty, and the hash 25151 for the example above, so that any later change to how the key is folded is a deliberate one.

@@ -63,21 +63,31 @@
             return false;
         }
         HGkkozUtilityRequest castOther = (HGkkozUtilityRequest) other;
-        // Lists are compared as arrays, element by element and in order. [A, B] differs from [B,
-        // A], and a null list differs from an empty one.
         return new EqualsBuilder()
-            .append(this.getUsesyskn(), castOther.getUsesyskn())
-            .append(this.toArray(this.getGakkozcdList()), this.toArray(castOther.getGakkozcdList()))
+            .append(this.toKeyValues(), castOther.toKeyValues())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // This must use the same fields as equals, so that equal requests hash alike.
+        // The values come from the same method as in equals, so that equal requests hash alike.
         return new HashCodeBuilder()
-            .append(this.getUsesyskn())
-            .append(this.toArray(this.getGakkozcdList()))
+            .append(this.toKeyValues())
             .toHashCode();
+    }
+
+    /**
+     * キャッシュキーを構成する値を返します。
+     * equals と hashCode はどちらもこの値だけを使用します。
+     * @return キャッシュキーを構成する値の配列
+     */
+    private Object[] toKeyValues() {
+        // Lists are compared as arrays, element by element and in order. [A, B] differs from [B,
+        // A], and a null list differs from an empty one.
+        return new Object[] {
+            this.getUsesyskn(),
+            this.toArray(this.getGakkozcdList())
+        };
     }
 
     /**
